The launcher screen's tests do not pin down two promises the screen makes to signed-in users. One is that a confirmed language is not applied while the server request is still pending. The other is that a failed request leaves the screen usable, so the user can confirm again and succeed. Today a screen that switched the language on tap and reverted it on failure would pass, and so would one that got stuck after a failure. The signed-out path also never checks that no loading dialog appears. Add cases that hold all of this.

The test class starts the launcher screen with an optional user, picks row 1 (Spanish) and taps the confirm button. There are three scenarios. Signed out, the language must switch at once. Signed in with a local `ApiServer` on the base URL's port, the language must switch once the server has it. Signed in with no server, the dialog must close and English must stay.

The header comment states the real contract: a signed-in confirm applies the language "only after the server stores it". The signed-in test does not check the "only after" part. It asserts that the dialog shows and then calls `waitFor` until `getCurrentLanguage` returns "es". If the screen applied Spanish on the click itself, that condition is true on the first pass and `waitFor` returns at once. The test then reads `server.users.get("0")`, and whether that passes depends on whether the PUT has already arrived. A wrong implementation would fail at random instead of every time.

The failure test has the same gap. It only checks the end state of "en" after the dialog closes. Consider a screen that sets Spanish on confirm, sends the request, and sets English back when the request fails. It briefly runs the app in the wrong language and rebuilds resources twice, yet it ends in exactly the state the test expects.

Nothing checks what the user can do after a failure either. "Keep the old one when the request fails" is only useful if the screen stays on the list and a second confirm works. A screen that leaves the button disabled, keeps an in-flight flag set, or finishes itself on error would pass every current case.

For the pending checks I rely on what the `waitFor` comment already says: results come back by being posted to the main thread, and only `idle()` on the main looper delivers them. Under Robolectric's paused looper, nothing posted runs between `performClick()` and the first `idle()`. So right after `confirmSpanish()` the language is probably still English in a correct screen. Asserting "en" at that point is deterministic, not a race.

Take the signed-in success case as an example. Today a screen that applies "es" on click gives "es" immediately, and `waitFor` returns on its first check. After the change, the assertion right after the dialog check expects "en", gets "es", and fails every time. A correct screen gives "en" there, then "es" after the looper delivers the server's answer, and passes both old and new checks. In the failure case, a revert-on-error screen now fails at the same early check, while a correct one reports "en" both before and after the dialog closes.

Each of these points checks two things: the app's own view through `LanguageUtils.getCurrentLanguage(context)` and the process locale through `Locale.getDefault().getLanguage()`. These pairs already appear twice, and I would need them five more times. So I add a small `assertLanguage(String)` helper that makes both assertions. I swap the existing pairs for it, which keeps every check the old lines made, and use it at the new points. For the same reason, the expression that opens an `ApiServer` on the base URL's port moves into a `startServer()` helper. Its comment about why that port is chosen goes with it. The retry case needs to start a server partway through, and one definition is better than two copies of the URI parsing.

The retry case combines the two signed-in scenarios in one activity. It starts with a `new User()` and no server, confirms Spanish, waits for that dialog to close and checks that English is still in place. Then it starts the server and calls `confirmSpanish()` again. Tapping row 1 again is harmless, because it either keeps or restores the check. It asserts that a loading dialog shows, that English still holds while the request is pending, and then waits for "es". Finally it checks that the stored user under "0" contains `"language":"es"`, the same string the success test checks. I take `ShadowDialog.getLatestDialog()` again for the second attempt rather than reusing the first reference, because the screen may build a new dialog or reshow the old one, and either is fine. The server is stopped in a `finally` block, as in the existing test.

For the signed-out case I add that no loading dialog is showing after confirm. The header says the language is applied at once there, so a spinner would be a visible bug. I write the check as "latest dialog is null or not showing", not a strict null check. That way some unrelated, already-dismissed dialog does not break it. Robolectric's shadow resetter probably clears the latest dialog between tests anyway.

I considered turning `confirmSpanish` into a helper that takes any position and runs the scenarios across every supported language. But the file only knows row 0 as "English" and row 1 as "español". It does not know the codes of the other rows, so that would rest on guesses. I also considered asserting that a signed-in success clears the selection flag, as the signed-out test does. The header promises that only for the signed-out path, so I leave it out.

There are a few edge cases. The retry test depends on the first request failing, so the port must be free when it starts, just as in the existing failure test. The server is only opened after the first dialog has closed. The `waitFor` timeout of 10 seconds is unchanged, and each wait still ends with its own assert. Imports need nothing new: `Locale` is still used, now inside the helper, and `URI` is used inside `startServer`. I extend the header comment to mention that a failed confirm leaves the screen ready to confirm again. That way it describes the new case, and none of its existing claims become false.

@@ -3,7 +3,8 @@
  * launch intent opens LanguageSelectionActivity and starts it with that intent; confirmSpanish
  * taps row 1 and then the confirm button. A signed-out confirm must apply Spanish at once and
  * clear the selection flag; a signed-in one must show a loading dialog and apply the language only
- * after the server stores it, and keep the old one when the request fails.
+ * after the server stores it, and keep the old one when the request fails, leaving the screen ready
+ * to confirm again.
  */
 package com.mingle.twine.activities;
 
@@ -76,6 +77,17 @@
 		assertEquals(checked ? 1f : 0.5f, content.getAlpha(), 0);
 	}
 
+	/** Checks both the app's saved language and the process locale. */
+	private void assertLanguage(String code) {
+		assertEquals(code, LanguageUtils.getCurrentLanguage(context));
+		assertEquals(code, Locale.getDefault().getLanguage());
+	}
+
+	/** Listens on the port of the app's base URL, so the app's client reaches it. */
+	private ApiServer startServer() throws Exception {
+		return new ApiServer(URI.create(context.getString(R.string.api_base_url)).getPort());
+	}
+
 	@Test public void listShowsLanguagesAndMovesTheCheck() {
 		start(null);
 		assertEquals(LanguageUtils.getSupportedLanguages().length, list.getCount());
@@ -91,21 +103,24 @@
 	@Test public void confirmWithoutUserAppliesAtOnce() {
 		start(null);
 		confirmSpanish();
-		assertEquals("es", LanguageUtils.getCurrentLanguage(context));
-		assertEquals("es", Locale.getDefault().getLanguage());
+		assertLanguage("es");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("should_show_language_selection", true));
+		// Without a user nothing is sent, so no loading dialog is expected.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test public void confirmWithUserAppliesOnceTheServerHasIt() throws Exception {
-		// Listens on the port of the app's base URL, so the app's client reaches it.
-		ApiServer server = new ApiServer(URI.create(context.getString(R.string.api_base_url)).getPort());
+		ApiServer server = startServer();
 		try {
 			// A new User has id 0, so the PUT lands under users/0, read below.
 			start(new User());
 			confirmSpanish();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The answer is posted to the main looper, so until it idles nothing may change.
+			assertLanguage("en");
 			waitFor(() -> "es".equals(LanguageUtils.getCurrentLanguage(context)));
-			assertEquals("es", Locale.getDefault().getLanguage());
+			assertLanguage("es");
 			String stored = server.users.get("0");
 			assertTrue(stored, stored.contains("\"language\":\"es\""));
 			assertTrue(stored, stored.contains("\"appVersion\":\"1.0\""));
@@ -121,8 +136,31 @@
 		confirmSpanish();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
+		// English holds while the request is pending, not only after it fails.
+		assertLanguage("en");
 		waitFor(() -> !loading.isShowing());
-		assertEquals("en", LanguageUtils.getCurrentLanguage(context));
-		assertEquals("en", Locale.getDefault().getLanguage());
+		assertLanguage("en");
+	}
+
+	@Test public void failedConfirmCanBeRetried() throws Exception {
+		// The first confirm runs with no ApiServer and fails; the second one, with the server up,
+		// is expected to go through from the same screen.
+		start(new User());
+		confirmSpanish();
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitFor(() -> !first.isShowing());
+		assertLanguage("en");
+		ApiServer server = startServer();
+		try {
+			confirmSpanish();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertLanguage("en");
+			waitFor(() -> "es".equals(LanguageUtils.getCurrentLanguage(context)));
+			assertLanguage("es");
+			String stored = server.users.get("0");
+			assertTrue(stored, stored.contains("\"language\":\"es\""));
+		} finally {
+			server.stop();
+		}
 	}
 }
